In the approval list, a row whose data is still missing, or whose status is not refused, waiting or passed, keeps the status icon and the button area of whatever item its view showed before. A reused waiting row can therefore offer refuse and pass buttons for a request that has not loaded or is not waiting for a decision. Such rows should show no status icon and no decision buttons, whatever the view held earlier. Refused, waiting and passed rows must look and behave as they do now. The comments that describe this behaviour should match.

The status part of bindData is a when on data?.status with branches for -1, 0 and 1, used as a statement. Each branch sets the img_status icon and the visibility of ll_btn, and the 0 branch also registers clicks on btn_refuse and btn_pass. Nothing runs for any other value. The comment above it admits as much: an unmatched status leaves both views as the holder's previous item left them. In a list that reuses its rows, that is a real fault and not just a quirk to document.

There are two ways to land outside the three branches. The first is null data, which the KDoc already expects for paging placeholders; data?.status is then null and matches nothing. The second is a status number this adapter does not know. The placeholder case matters more, because it needs no odd value from the server, only a holder that gets bound to an item that has not loaded yet. Whether placeholders are enabled for this list still has to be checked, but the method accepts null, so it should handle it fully.

Take a holder that last showed a request with status 0, so it has the wait icon and a visible ll_btn. Bind it to null data. Under the present lines no branch matches, so the wait icon and both buttons stay on a row with no request behind it. Under the new lines the icon resolves to null, the image is cleared and ll_btn is gone. A holder that last showed status 1 and is then bound to status 2 keeps the passed icon today, which states a decision nobody made; afterwards it shows no icon, and the buttons stay hidden.

The smallest remedy would be an else branch on the existing statement. I prefer to let the when produce the icon, with null for anything unmatched, and to decide the button area in a separate if/else. A when used as a value has to cover every case, so the compiler refuses a version that forgets the fallback, which is exactly how this gap came about. The button rule also becomes a single condition: visible for 0, gone for everything else, instead of being repeated in each branch.

For the empty icon I clear the drawable on the ImageView directly. Passing 0 to helper.setImageResource would rely on how the helper treats an id that is not a resource, and I would rather not assume that. Hiding img_status is another option, but then all three known statuses would have to make it visible again, which is the same kind of leftover state I am trying to remove. Falling back to the wait icon would be wrong, since it claims the request is pending. The lookup through helper.itemView needs no new import, as ImageView is already used in this class.

Known statuses keep their results. For -1 and 1 the same icon is set through the helper and ll_btn is gone; for 0 the wait icon is set, ll_btn is visible and both clicks are registered as before. The fragment that creates RepairMyApproveAdapter passes no arguments and needs no change. One consequence is intended: an unmatched row in a fresh holder no longer depends on the layout's initial visibility, because its buttons are always hidden.

Two comments need to follow. The file header names only refused and passed rows as hiding the button area, and the KDoc says a null value reaches the helper, which will not be so for the status. A test should bind one holder twice: first with status 0, then with null, and again with 0 then 2, checking each time that the drawable is null and ll_btn is gone. Binding back to 0 should bring the wait icon and the buttons back, and -1 and 1 should each show their own icon with no buttons.

@@ -2,7 +2,8 @@
  * Paging adapter row for requests awaiting the user's decision. bindData fills the requester name
  * and time texts, loads a circular avatar through Coil, and maps status to an icon. When status is
  * 0 (the wait icon), the ll_btn area is shown and clicks are registered on btn_refuse and
- * btn_pass. Refused (-1) and passed (1) rows hide that area.
+ * btn_pass. Every other row hides that area: refused (-1), passed (1), and rows whose status is
+ * missing or unknown, which show no status icon either.
  */
 package com.dorrora.scene.adapter.repair
 
@@ -19,7 +20,8 @@
 
     /**
      * data can be null, as for paging placeholders, so every field is read through ?. and a null
-     * value reaches the helper.
+     * value reaches the helper. The status is the exception: without a known one, the status icon
+     * is cleared and the buttons are hidden.
      */
     override fun bindData(
         helper: ItemHelper,
@@ -47,17 +49,27 @@
                 )
             }
 
-        // There is no else branch. An unmatched status leaves the icon and the button visibility
-        // from the holder's previous item.
-        when (data?.status) {
-            -1 -> helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_refuse)
-                .setViewGone(R.id.ll_btn)
-            0 -> helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_wait)
-                .setViewVisible(R.id.ll_btn)
+        // Holders are reused, so every bind sets both the icon and the button visibility. A null
+        // or unknown status must not keep those of the holder's previous item.
+        val statusIcon = when (data?.status) {
+            -1 -> R.mipmap.icon_approve_refuse
+            0 -> R.mipmap.icon_approve_wait
+            1 -> R.mipmap.icon_approve_pass
+            else -> null
+        }
+        if (statusIcon != null) {
+            helper.setImageResource(R.id.img_status, statusIcon)
+        } else {
+            helper.itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(null)
+        }
+
+        // Only a waiting request can be decided.
+        if (data?.status == 0) {
+            helper.setViewVisible(R.id.ll_btn)
                 .addOnClickListener(R.id.btn_refuse)
                 .addOnClickListener(R.id.btn_pass)
-            1 -> helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_pass)
-                .setViewGone(R.id.ll_btn)
+        } else {
+            helper.setViewGone(R.id.ll_btn)
         }
 
     }
